The smartphone only reacts to chat typed in exactly one of the listed spellings. "HI", "Hello!!", "Who are You?", "help me!!!!" and "hi " with a trailing space all do nothing, although anyone reading them would take them as the supported questions. Players cannot know which capitalisation or punctuation is expected, so the phone looks broken. Matching should ignore letter case, extra or surrounding spaces and any trailing run of ".", "!" or "?", in every locale.

Everything else should stay as it is:
- the same seventeen codes and the same storage key
- the same holding, dimension and class conditions
- the crafting-table condition on the crystal question
- all messages that match today keep matching

Today each of the seventeen codes is guarded by a long chain of `MessageRaw.equals(...)` calls. Each chain lists a handful of hand-picked capitalisations and punctuation endings. Two examples show how uneven this is. The greeting accepts "Hi", "Hi." and "Hi!" but not "HI" or "Hello!!". The "unhuh" entry accepts only four strings, so "Unhuh!" stores nothing. The comments in the method admit the gaps: "help me!!!!" with four marks is out, "hi " with a trailing space is out, and "UNHUH" is out.

The cause is that the code tries to enumerate surface forms instead of comparing a canonical form. Every new variant someone wants would mean another `equals` clause, and the lists already drift apart. "What do you hate" has no "!" ending while "help me" goes up to three marks. Mixed forms like "Who are You" appear in no list.

The fix is to normalise the message once and then compare each code against a single lower-case phrase. Right after the null check I derive a local `talkText` from `MessageRaw` in four steps:
- trim it;
- collapse every run of whitespace to one space with `replaceAll("\\s+", " ")`;
- lower-case it with `toLowerCase(Locale.ROOT)`;
- strip trailing characters while the last one is a space, '.', '!' or '?'.

Including the space in that set matters. A message like "who are you ?" ends in "?" preceded by a space. Stripping only punctuation would leave "who are you " and miss. With the space in the set the loop removes both and yields "who are you".

`Locale.ROOT` is deliberate. A plain `toLowerCase()` follows the default locale. Under a Turkish default the capital I becomes a dotless i, so "I LOVE YOU" would never become "i love you" and code 6 would silently fail on such servers. The root locale keeps the mapping the same everywhere. It needs `java.util.Locale`, which is standard library, so the only new import is that one.

I keep the seventeen separate `if` blocks and their `m_128347_` writes exactly as they are. The alternative the code suggests is folding everything into one lookup table from phrase to code. That does not fit cleanly, because code 12 carries an extra condition: the `ServerPlayer` advancement check on `infection_of_unhuh:get_unhuh_crafting_table`. A table would need a special case bolted on anyway. Keeping the ifs also keeps the write order, the key "UnhuhSmartPhoneTalk" and the stored values untouched. Saved player data and whatever reads that key later see nothing new. Each condition shrinks to one or two `talkText.equals(...)` calls:
- code 1 accepts "hi" or "hello";
- code 17 accepts "how to save the world" or "how to save world", since both wordings were accepted before;
- every other code accepts exactly one phrase.

The gate before the phrase checks does not change: the held smartphone, the `minecraft:is_nether` biome tag and the `ClassValue` exclusions of 2, 5 and 9 stay as they are. The normalisation sits before that gate only because it is cheap and keeps the method's setup in one place. When the gate fails, nothing is written, as before.

Every string that matches today still matches. Each listed variant is some capitalisation of the phrase, optionally followed by '.', '!', '!!', '!!!' or '?'. All of these reduce to the normalised phrase I compare against, so no existing behaviour is lost. The change only widens acceptance. I checked that the seventeen normalised phrases are pairwise distinct, so a message still sets at most one code even though the ifs are not chained with else.

First example: the message "Hello!!". Today none of the sixteen greeting strings equals it, because the list stops at "Hello!". No write happens and any earlier code stays. Under the new lines, trimming changes nothing and lower-casing gives "hello!!". The loop strips both exclamation marks, `talkText` is "hello", and code 1 is written.

Second example: "  HOW TO CURE  INFECTION? ". Today it matches nothing. Now trimming gives "HOW TO CURE  INFECTION?", collapsing the double space gives "HOW TO CURE INFECTION?", lower-casing and stripping give "how to cure infection", and code 16 is stored.

Some edge cases are worth stating:
- A message made only of punctuation or spaces, such as "?!", normalises to the empty string and matches nothing, which is correct.
- Leading punctuation is not stripped, so "?hi" still matches nothing.
- Internal punctuation is not touched, so "hi, there" or "what's unhuh" do not match.
- "hi there" still does not match the greeting; the comparison is still whole-phrase equality, just on a canonical form.
- Mixed endings like "help me?!" now count as code 5. That is in the spirit of the change, since trailing punctuation is noise here.

The public `execute(LevelAccessor, ...)` overload passes its text through the same private method, so callers that invoke the procedure without a chat event get the same relaxed matching. Nothing in its signature changes.

Several comments become false and must be mended:
- the file header says the raw text is compared by exact string equality against phrase lists;
- the `onChat` comment says the lists are compared against the raw string;
- the block before code 1 says matching is exact and case-sensitive and cites "HI" and "hi " as non-matches;
- the "up to three exclamation marks" note and the "only four spellings" note no longer hold;
- the code 17 note counts eighteen strings.

I rewrite each to describe the normalised comparison and drop the ones that no longer apply. The code 12 comment about the advancement condition stays, since that logic does not change.

A test should call the public `execute` with an entity holding the smartphone, in an overworld position, with a permitted `ClassValue`. It should check these inputs:
- "HI", "hi !" and "Hello!!" each store 1;
- "hi there" and "?!" leave the stored value unchanged;
- "help me!!!!" stores 5;
- "Unhuh!" stores 7.

It should also run "I LOVE YOU" with the default locale set to Turkish and expect 6, which pins the `Locale.ROOT` choice. For code 12 the test needs "How Much Unhuh Crystal Need??" stored as 12 for a non-player entity. The advancement check for a player who has the crafting-table advancement should still block it.

@@ -2,11 +2,14 @@
  * Turns server chat lines into numeric talk codes for a player holding the smartphone item. Each
  * chat message reaches onChat, which passes the sender's level, coordinates, entity and raw text
  * into the shared private execute. The public execute takes the same path without an event. When
- * the gate passes, the raw text is compared by exact string equality against fixed phrase lists. A
- * match writes a code from 1 to 17 under the persistent-data key "UnhuhSmartPhoneTalk" on the
+ * the gate passes, the raw text is normalised for case, spacing and trailing punctuation and then
+ * compared against one phrase per code. A match writes a code from 1 to 17 under the
+ * persistent-data key "UnhuhSmartPhoneTalk" on the
  * entity, and that stored number is the only output here.
  */
 package net.mcreator.infectionofunhuh.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -36,8 +39,8 @@
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// Level and position are read from the sending player at the moment of chatting.
-		// getRawText supplies the typed string, and it is this string the phrase lists are
-		// compared against.
+		// getRawText supplies the typed string; execute normalises it before comparing it with
+		// the phrases.
 		execute(event, event.getPlayer().m_9236_(), event.getPlayer().m_20185_(), event.getPlayer().m_20186_(), event.getPlayer().m_20189_(), event.getPlayer(), event.getRawText());
 	}
 
@@ -53,6 +56,12 @@
 		// A missing entity or text ends the call with no change to persistent data.
 		if (entity == null || MessageRaw == null)
 			return;
+		// Chat is compared in a normalised form: lower case in the root locale, runs of whitespace
+		// collapsed to one space, and any trailing run of spaces, '.', '!' or '?' dropped. A
+		// message made only of such characters becomes empty and matches nothing.
+		String talkText = MessageRaw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		while (!talkText.isEmpty() && " .!?".indexOf(talkText.charAt(talkText.length() - 1)) >= 0)
+			talkText = talkText.substring(0, talkText.length() - 1);
 		// Three conditions must all hold. One of the two item stacks read from a living entity
 		// must be UNHUH_SMARTPHONE, and a non-living entity is compared as ItemStack.f_41583_ for
 		// both stacks. The position's entry must not be in the minecraft:is_nether tag. ClassValue
@@ -64,100 +73,69 @@
 						&& (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue != 2
 						&& (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue != 5
 						&& (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue != 9)) {
-			// Matching is exact and case-sensitive per listed variant. "hi!" gives code 1, but
-			// "HI", "hi " with a trailing space, or "hi there" match no list and leave the stored
-			// code as it was. No two lists share a string, so although these ifs are not chained
-			// with else, one message sets at most one code.
-			if (MessageRaw.equals("Hi") || MessageRaw.equals("Hi.") || MessageRaw.equals("Hi!") || MessageRaw.equals("Hi?") || MessageRaw.equals("Hello") || MessageRaw.equals("Hello.")
-					|| MessageRaw.equals("Hello!") || MessageRaw.equals("Hello?") || MessageRaw.equals("hi") || MessageRaw.equals("hi.") || MessageRaw.equals("hi!") || MessageRaw.equals("hi?")
-					|| MessageRaw.equals("hello") || MessageRaw.equals("hello.") || MessageRaw.equals("hello!") || MessageRaw.equals("hello?")) {
+			// Each phrase is compared once, in normalised form, so capitalisation, extra spaces and
+			// any number of trailing '.', '!' or '?' do not decide whether a message counts. "HI",
+			// "hi " and "Hello!!" all give code 1, while "hi there" still matches nothing and leaves
+			// the stored code as it was. No two phrases are equal, so although these ifs are not
+			// chained with else, one message sets at most one code.
+			if (talkText.equals("hi") || talkText.equals("hello")) {
 				// Each write replaces any earlier code under the same key, so only the latest
 				// matched phrase is kept.
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 1);
 			}
-			if (MessageRaw.equals("Who Are You") || MessageRaw.equals("Who Are You.") || MessageRaw.equals("Who Are You?") || MessageRaw.equals("Who Are You!") || MessageRaw.equals("Who are you")
-					|| MessageRaw.equals("Who are you.") || MessageRaw.equals("Who are you?") || MessageRaw.equals("Who are you!") || MessageRaw.equals("who are you") || MessageRaw.equals("who are you.")
-					|| MessageRaw.equals("who are you?") || MessageRaw.equals("who are you!")) {
+			if (talkText.equals("who are you")) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 2);
 			}
-			if (MessageRaw.equals("Where Are You?") || MessageRaw.equals("Where Are You.") || MessageRaw.equals("Where Are You") || MessageRaw.equals("Where Are You!") || MessageRaw.equals("Where are you?")
-					|| MessageRaw.equals("Where are you.") || MessageRaw.equals("Where are you") || MessageRaw.equals("Where are you!") || MessageRaw.equals("where are you?")
-					|| MessageRaw.equals("where are you.") || MessageRaw.equals("where are you") || MessageRaw.equals("where are you!")) {
+			if (talkText.equals("where are you")) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 3);
 			}
-			if (MessageRaw.equals("What Do You Hate?") || MessageRaw.equals("What Do You Hate") || MessageRaw.equals("What Do You Hate.") || MessageRaw.equals("What do you hate?")
-					|| MessageRaw.equals("What do you hate") || MessageRaw.equals("What do you hate.") || MessageRaw.equals("what do you hate?") || MessageRaw.equals("what do you hate")
-					|| MessageRaw.equals("what do you hate.")) {
+			if (talkText.equals("what do you hate")) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 4);
 			}
-			// Up to three exclamation marks are listed, so "help me!!!!" stores nothing.
-			if (MessageRaw.equals("Help me.") || MessageRaw.equals("Help me") || MessageRaw.equals("Help me!") || MessageRaw.equals("Help me!!") || MessageRaw.equals("Help me!!!")
-					|| MessageRaw.equals("help me.") || MessageRaw.equals("help me") || MessageRaw.equals("help me!") || MessageRaw.equals("help me!!") || MessageRaw.equals("help me!!!")) {
+			if (talkText.equals("help me")) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 5);
 			}
-			if (MessageRaw.equals("I Love You.") || MessageRaw.equals("I Love You") || MessageRaw.equals("I Love You!") || MessageRaw.equals("I Love You!!") || MessageRaw.equals("I Love You!!!")
-					|| MessageRaw.equals("I love you.") || MessageRaw.equals("I love you") || MessageRaw.equals("I love you!") || MessageRaw.equals("I love you!!") || MessageRaw.equals("I love you!!!")
-					|| MessageRaw.equals("i love you.") || MessageRaw.equals("i love you") || MessageRaw.equals("i love you!") || MessageRaw.equals("i love you!!") || MessageRaw.equals("i love you!!!")) {
+			if (talkText.equals("i love you")) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 6);
 			}
-			// Only four spellings match here, so "UNHUH" or "Unhuh!" store nothing.
-			if (MessageRaw.equals("Unhuh") || MessageRaw.equals("Unhuh.") || MessageRaw.equals("unhuh") || MessageRaw.equals("unhuh.")) {
+			if (talkText.equals("unhuh")) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 7);
 			}
-			if (MessageRaw.equals("Infection of Unhuh") || MessageRaw.equals("Infection of Unhuh.") || MessageRaw.equals("Infection Of Unhuh") || MessageRaw.equals("Infection Of Unhuh.")
-					|| MessageRaw.equals("Infection of unhuh") || MessageRaw.equals("Infection of unhuh.") || MessageRaw.equals("infection of unhuh") || MessageRaw.equals("infection of unhuh.")) {
+			if (talkText.equals("infection of unhuh")) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 8);
 			}
-			if (MessageRaw.equals("Run") || MessageRaw.equals("Run.") || MessageRaw.equals("run") || MessageRaw.equals("run.")) {
+			if (talkText.equals("run")) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 9);
 			}
-			if (MessageRaw.equals("What Is Unhuh?") || MessageRaw.equals("What Is Unhuh.") || MessageRaw.equals("What Is Unhuh") || MessageRaw.equals("What is unhuh?") || MessageRaw.equals("What is unhuh.")
-					|| MessageRaw.equals("What is unhuh") || MessageRaw.equals("what is unhuh?") || MessageRaw.equals("what is unhuh.") || MessageRaw.equals("what is unhuh")) {
+			if (talkText.equals("what is unhuh")) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 10);
 			}
-			if (MessageRaw.equals("What do I do?") || MessageRaw.equals("What do I do.") || MessageRaw.equals("What do I do") || MessageRaw.equals("What Do I Do?") || MessageRaw.equals("What Do I Do.")
-					|| MessageRaw.equals("What Do I Do") || MessageRaw.equals("What do i do?") || MessageRaw.equals("What do i do.") || MessageRaw.equals("What do i do") || MessageRaw.equals("what do i do?")
-					|| MessageRaw.equals("what do i do.") || MessageRaw.equals("what do i do")) {
+			if (talkText.equals("what do i do")) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 11);
 			}
 			// Code 12 needs one more condition. It is written unless the entity is a ServerPlayer
 			// in a ServerLevel whose progress for the server-held entry
 			// infection_of_unhuh:get_unhuh_crafting_table reports true through m_8193_. An entity
 			// that is not a ServerPlayer always passes this test, so for it only the text decides.
-			if ((MessageRaw.equals("How Much Unhuh Crystal Need?") || MessageRaw.equals("How Much Unhuh Crystal Need.") || MessageRaw.equals("How Much Unhuh Crystal Need")
-					|| MessageRaw.equals("How much unhuh crystal need?") || MessageRaw.equals("How much unhuh crystal need.") || MessageRaw.equals("How much unhuh crystal need")
-					|| MessageRaw.equals("How much Unhuh Crystal need?") || MessageRaw.equals("How much Unhuh Crystal need.") || MessageRaw.equals("How much Unhuh Crystal need")
-					|| MessageRaw.equals("how much unhuh crystal need?") || MessageRaw.equals("how much unhuh crystal need.") || MessageRaw.equals("how much unhuh crystal need"))
+			if (talkText.equals("how much unhuh crystal need")
 					&& (!(entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _serverLevel
 							&& _player.m_8960_().m_135996_(_serverLevel.m_7654_().m_129889_().m_136041_(new ResourceLocation("infection_of_unhuh:get_unhuh_crafting_table"))).m_8193_()))) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 12);
 			}
-			if (MessageRaw.equals("You Safe?") || MessageRaw.equals("You Safe.") || MessageRaw.equals("You Safe") || MessageRaw.equals("You safe?") || MessageRaw.equals("You safe.")
-					|| MessageRaw.equals("You safe") || MessageRaw.equals("you safe?") || MessageRaw.equals("you safe.") || MessageRaw.equals("you safe")) {
+			if (talkText.equals("you safe")) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 13);
 			}
-			if (MessageRaw.equals("How Do I Survive?") || MessageRaw.equals("How Do I Survive.") || MessageRaw.equals("How Do I Survive") || MessageRaw.equals("How do i survive?")
-					|| MessageRaw.equals("How do i survive.") || MessageRaw.equals("How do i survive") || MessageRaw.equals("how do i survive?") || MessageRaw.equals("how do i survive.")
-					|| MessageRaw.equals("how do i survive")) {
+			if (talkText.equals("how do i survive")) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 14);
 			}
-			if (MessageRaw.equals("What Should I Avoid?") || MessageRaw.equals("What Should I Avoid.") || MessageRaw.equals("What Should I Avoid") || MessageRaw.equals("What should i avoid?")
-					|| MessageRaw.equals("What should i avoid.") || MessageRaw.equals("What should i avoid") || MessageRaw.equals("what should i avoid?") || MessageRaw.equals("what should i avoid.")
-					|| MessageRaw.equals("what should i avoid")) {
+			if (talkText.equals("what should i avoid")) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 15);
 			}
-			if (MessageRaw.equals("How To Cure Infection?") || MessageRaw.equals("How To Cure Infection.") || MessageRaw.equals("How To Cure Infection") || MessageRaw.equals("How to cure infection?")
-					|| MessageRaw.equals("How to cure infection.") || MessageRaw.equals("How to cure infection") || MessageRaw.equals("how to cure infection?") || MessageRaw.equals("how to cure infection.")
-					|| MessageRaw.equals("how to cure infection")) {
+			if (talkText.equals("how to cure infection")) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 16);
 			}
-			// Both the "the world" and the "world" wordings are accepted, eighteen strings in all,
-			// each mapped to code 17.
-			if (MessageRaw.equals("How To Save The World?") || MessageRaw.equals("How To Save The World.") || MessageRaw.equals("How To Save The World") || MessageRaw.equals("How to save the world?")
-					|| MessageRaw.equals("How to save the world.") || MessageRaw.equals("How to save the world") || MessageRaw.equals("how to save the world?") || MessageRaw.equals("how to save the world.")
-					|| MessageRaw.equals("how to save the world") || MessageRaw.equals("How To Save World?") || MessageRaw.equals("How To Save World.") || MessageRaw.equals("How To Save World")
-					|| MessageRaw.equals("How to save world?") || MessageRaw.equals("How to save world.") || MessageRaw.equals("How to save world") || MessageRaw.equals("how to save world?")
-					|| MessageRaw.equals("how to save world.") || MessageRaw.equals("how to save world")) {
+			// Both the "the world" and the "world" wordings are accepted, each mapped to code 17.
+			if (talkText.equals("how to save the world") || talkText.equals("how to save world")) {
 				entity.getPersistentData().m_128347_("UnhuhSmartPhoneTalk", 17);
 			}
 		}
